When a wealth analysis contains an empty list, parts of the result screen go blank. An empty or missing list of peak periods or risk warnings leaves nothing in its section, and empty lucky colors, directions or numbers leave an empty value. Empty investment principles do the same to the strategy text when no strategy is given. Users cannot tell this from a loading fault. Show a short neutral "no data" line in the two row sections, and use the existing placeholder texts for the other fields. Results that contain entries must look as they do today.

The result screen already tries to say something when a value is absent, but it mostly checks for null. A list can also be present and hold nothing, and that is an ordinary shape for JSON: an analysis that finds no risk period can reasonably carry an empty array. In that case several places here end up showing nothing at all, which looks the same as a section that fails to fill.

The two row sections are the plainest case. Each one clears its container with removeAllViews and then runs forEach over a nullable list. With null the safe call skips the loop, and with an empty list the loop has no iterations. Either way layoutPeakPeriods or layoutRiskWarnings finishes with a childCount of 0, no exception is raised, and nothing reaches the log.

The lucky fields have a subtler version of the problem. Colors, directions and numbers use a safe call to joinToString followed by an elvis operator with 暂无. That covers null only. Joining an empty list gives the empty string, which is not null, so the fallback never applies. The industries value just below already gets this right, because its when checks isNotEmpty. So the intended behavior is already written down in the same block, and three of its four fields miss it.

The strategy text has the same flaw in its second step. If strategy is null and principles is an empty list, the joined result is an empty string and wins over 稳健投资，长期规划. I want to repair only that step. A strategy that arrives as an empty string is a different matter, a text field and not a list, and it keeps its present result because the elvis operator on strategy itself stays as it is.

For the text fields I prefer one small helper that takes the joined string and a placeholder, with 暂无 as the default. Taking the string and not the list means it does not care whether the elements are strings or numbers, and the separator and bullet format stay at the call. It tests for null or empty, not for blank, so the industries rule carries over exactly. Industries is still joined without a safe call, so a missing industries list still goes to the surrounding catch as it does now.

For the row sections I consider reusing the row layouts with some of their views hidden. I decide against it: those layouts probably carry decoration meant for a real period or warning, and a card styled as a warning that says there is none sends a mixed message. A plain TextView built in code is enough, and it needs no new resource. It gets an explicit full-width layout, centered text, a little density-scaled padding and the gray #A8A8A8. Whether that gray reads well on the section background still has to be checked on a device.

The check belongs after the loop and asks the container whether it has children. This treats null and empty alike without testing the list twice, and it states the condition the user actually sees. Because removeAllViews runs first, a line left from an earlier fill cannot count as a row. If building a row throws, control goes to the catch before the check, so the screen never claims there is no data when a row has in fact failed.

The wording matters for the risk section. A sentence saying that there are no risks would be a promise the data does not support, above all when the list is simply missing. 暂无风险期数据 and 暂无亨通期数据 only say that there is no data at present, which holds in both cases. The comment on the containers says they hold one row per entry, so it has to mention the line for an empty list as well.

Take an input where peakPeriods is [] and colors is []. Today the peak container has zero children and tvLuckyColors holds "". Afterwards the container has one TextView reading 暂无亨通期数据 and tvLuckyColors reads 暂无. With numbers as [3, 8] the text is 3、8 both before and after. With strategy null and principles [] the strategy view goes from "" to 稳健投资，长期规划, while principles ["A"] still gives "• A".

WealthFortuneActivity opens this screen through an Intent naming the class, and FortuneScreensTest also refers to it by class, so neither depends on the new private functions. Tests should pin down null and empty lists separately for both containers, each giving exactly one child with the right text, and a single-entry list giving one row and no placeholder. They should also cover an empty list for each lucky field, and the strategy order: a given strategy first, then filled principles, then the fixed text. Any existing check that expects an empty container to have no children would need revisiting.

@@ -67,7 +67,8 @@
     // 流年运势
     private lateinit var layoutPeakPeriods: LinearLayout
     /**
-     * Containers for rows inflated at runtime, one row per peak period or risk warning.
+     * Containers for rows inflated at runtime, one row per peak period or risk warning. When there
+     * are no entries, the container holds a single placeholder line instead.
      */
     private lateinit var layoutRiskWarnings: LinearLayout
     
@@ -242,6 +243,7 @@
             data.peakPeriods?.forEach { period ->
                 addPeakPeriodItem(period)
             }
+            addEmptyHintIfNeeded(layoutPeakPeriods, "暂无亨通期数据")
         } catch (e: Exception) {
             Log.e("WealthFortuneResult", "Error showing peak periods", e)
         }
@@ -252,23 +254,20 @@
             data.riskWarnings?.forEach { warning ->
                 addRiskWarningItem(warning)
             }
+            addEmptyHintIfNeeded(layoutRiskWarnings, "暂无风险期数据")
         } catch (e: Exception) {
             Log.e("WealthFortuneResult", "Error showing risk warnings", e)
         }
         
         try {
             // 开运要点
-            tvLuckyColors.text = data.luckyElements.colors?.joinToString("、") ?: "暂无"
-            tvLuckyDirections.text = data.luckyElements.directions?.joinToString("、") ?: "暂无"
-            tvLuckyNumbers.text = data.luckyElements.numbers?.joinToString("、") ?: "暂无"
+            // An empty list joins to "", so null and empty lists both end up as 暂无.
+            tvLuckyColors.text = textOrPlaceholder(data.luckyElements.colors?.joinToString("、"))
+            tvLuckyDirections.text = textOrPlaceholder(data.luckyElements.directions?.joinToString("、"))
+            tvLuckyNumbers.text = textOrPlaceholder(data.luckyElements.numbers?.joinToString("、"))
             
-            // industries is joined without a null check, and an empty list joins to "", which the
-            // when below turns into 暂无.
-            val industries = data.luckyElements.industries.joinToString("、")
-            tvLuckyIndustries.text = when {
-                industries.isNotEmpty() -> industries
-                else -> "暂无"
-            }
+            // industries is joined without a null check, so a missing list goes to the catch below.
+            tvLuckyIndustries.text = textOrPlaceholder(data.luckyElements.industries.joinToString("、"))
         } catch (e: Exception) {
             Log.e("WealthFortuneResult", "Error showing lucky elements", e)
         }
@@ -287,11 +286,13 @@
                 "暂无"
             }
             tvBestTiming.text = data.investmentAdvice.bestTiming ?: "根据个人情况灵活调整"
-            // Falls back from strategy to the principles as bullet lines and then to a fixed text,
-            // using the first value that is non-null.
-            tvStrategy.text = data.investmentAdvice.strategy 
-                ?: data.investmentAdvice.principles?.joinToString("\n") { "• $it" }
-                ?: "稳健投资，长期规划"
+            // Falls back from a null strategy to the principles as bullet lines, and to a fixed
+            // text when the principles are missing or empty.
+            tvStrategy.text = data.investmentAdvice.strategy
+                ?: textOrPlaceholder(
+                    data.investmentAdvice.principles?.joinToString("\n") { "• $it" },
+                    "稳健投资，长期规划"
+                )
         } catch (e: Exception) {
             Log.e("WealthFortuneResult", "Error showing investment advice", e)
         }
@@ -363,6 +364,37 @@
     }
     
     /**
+     * Adds one centered gray line to a row container that has no rows, so a section without
+     * entries does not look like a loading fault. A container with rows is left as it is.
+     */
+    private fun addEmptyHintIfNeeded(container: LinearLayout, hint: String) {
+        if (container.childCount > 0) {
+            return
+        }
+        
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val tvHint = TextView(this)
+        tvHint.text = hint
+        tvHint.textSize = 14f
+        tvHint.setTextColor(Color.parseColor("#A8A8A8"))
+        tvHint.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        tvHint.setPadding(padding, padding, padding, padding)
+        
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(tvHint, params)
+    }
+    
+    /**
+     * Returns the text itself, or the placeholder when the text is null or empty.
+     */
+    private fun textOrPlaceholder(text: String?, placeholder: String = "暂无"): String {
+        return if (text.isNullOrEmpty()) placeholder else text
+    }
+    
+    /**
      * Checks the bands from the highest down, so the first threshold met decides the level: 85
      * fails 90 and meets 80, so it gives 优秀, and anything below 60, including negative scores,
      * gives 一般.
